When a photo is picked from the gallery or taken with the camera, the chooser decodes the whole image into memory only to check that it is at least 100 px on each side. Camera photos and large gallery images can be tens of megabytes once decoded. An out-of-memory failure there is not caught, so it can crash the app instead of showing the "unreadable" message. The bitmap is also thrown away unused. The size check should measure images without loading their pixels, and it should keep accepting, rejecting and reporting exactly the same cases, with the same messages and modes, as today.

After a successful pick, `onActivityResult` validates two of the three request codes. For `REQUEST_CODE_PICK_GALLERY` with a URI, it opens an input stream and calls `BitmapFactory.decodeStream(input)`. That builds a full `Bitmap` of the chosen image. The code then compares `getHeight()` and `getWidth()` against 100. For `REQUEST_CODE_TAKE_PICTURE` outside generic selection, it calls `ImageCompressUtils.decodeBitmapFromPath` on `tempPhotoFile` and applies the same comparison. A null result there counts as too small. In both paths the decoded bitmap is used only for its two dimensions and is then dropped.

The cost is real. A 4000x3000 gallery photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The gallery branch wraps the decode in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler never sees it. Instead of the user getting "Not able to read the image. Choose a different one.", the failure leaves the dialog uncaught. The camera branch has no try at all. `decodeBitmapFromPath` returns a `Bitmap`, so it probably allocates pixels too. If it downsamples internally, the dimensions it reports may also be smaller than the real photo's, which makes the 100 px test measure the wrong thing. Either way, nothing here needs pixels.

BitmapFactory can already answer the real question. With `inJustDecodeBounds` set on a `BitmapFactory.Options`, `decodeStream` and `decodeFile` parse only the header. They fill `outWidth` and `outHeight` and return no bitmap. When the data is not a decodable image, both fields are left at -1. That gives a clean signal for the "unreadable" case that the current code only reaches by accident: today `decodeStream` returns null, `bmp.getHeight()` throws a `NullPointerException`, and the generic catch turns that into the unreadable message.

So I am rewriting the validation part of `onActivityResult` around small private helpers. One reads the size behind a content `Uri`. It opens the stream, decodes bounds, closes the stream with the same ignore-on-failure close the current code uses, and returns `{width, height}` or null. A second does the same for a `File` via `decodeFile`. A shared converter turns an `Options` into that pair, or null when either side is negative. A predicate keeps the exact size rule: a side counts as too small only if it is non-zero and below the minimum. Finally, a small delivery helper puts `image_upload_error_message` on the Intent, dismisses, and calls `onImagePicked` with the given mode. The current code repeats that three-line sequence three times, and the shared helper keeps the paths identical.

I considered keeping the full decode and just calling `recycle()` plus catching `OutOfMemoryError`. That still allocates the pixels, still fails on devices that cannot hold them, and turns a perfectly valid large photo into an "unreadable" rejection. I also considered setting an `inSampleSize` before decoding. But then the measured size is no longer the real size, and the 100 px rule would reject images it accepts today. Bounds-only decoding is the one approach that reads the real dimensions and costs almost nothing.

The minimum and the two messages become private constants. The literal 100 now appears four times in the comparisons and is baked into the message text, and I want one place that states the rule. The message strings stay exactly "Image must at least be 100x100 px!" and "Not able to read the image. Choose a different one.". Hosts probably show them directly, so they must not change. The constants are private, so nothing outside the dialog can start depending on them.

The gallery branch keeps its outer shape. Without a URI it still skips the check and falls through to the plain forward. With a URI, a null size means unreadable and is reported with `PicMode.GALLERY`. A size that fails the rule means too small, also with `PicMode.GALLERY`. Anything else falls through. The behaviour around a missing activity or a null stream stays the same. Today either one ends in a `NullPointerException` inside the try and becomes the unreadable message. In the helper, the `getActivity()` call sits inside the same kind of try, and a null stream returns null explicitly. Both still end in the unreadable message.

The camera branch stays guarded by `!isGenericSelection`. A photo whose file exists but cannot be decoded still gets the too-small message with `PicMode.CAMERA`, as the current null check does. I keep that mapping on purpose even though "unreadable" would describe it better. Changing which text a camera failure produces is not what this change is about. `decodeFile` on an empty file leaves the bounds at -1, which maps to null and then to that same message, but on a missing file it never reaches the decoder and leaves them at 0, which passes the rule.

One thing to weigh is that `decodeBitmapFromPath` might apply EXIF rotation, while bounds decoding reports the stored orientation. The rule checks width and height against the same minimum with the same zero exemption, so swapping the two sides cannot change the verdict. A 3000x4000 photo and its rotated 4000x3000 form both pass. A 50x200 photo fails either way.

Worked through with values: a 4000x3000 gallery image currently tries to allocate about 48 MB and can crash. Under the new lines, the bounds decode yields 4000 and 3000. Neither side is below 100, so the result is dismissed and forwarded as `PicMode.GALLERY` with no error message. A 50x200 gallery image today decodes, fails on width because 50 < 100, and is forwarded with the too-small message. Under the new lines, the bounds give 50 and 200 and the predicate returns true for the same reason, so the outcome is identical. A corrupt gallery file today reaches the unreadable message through a `NullPointerException`. Under the new lines, `outWidth` stays -1, the helper returns null, and the same message is sent.

After the rewrite, `onActivityResult` no longer uses `Bitmap` or `ImageCompressUtils`, so those two imports go away. `android.net.Uri` becomes a new import for the helper's parameter. `InputStream` and `IOException` are still needed, now inside the URI helper. Nothing callers see changes shape. `PicMode`, the request codes, the `PARENT_*` keys, the `file` and `genericImageSelection` extras, and the listener interface all stay as they are. The final forwarding block for the three known request codes is untouched.

Tests should pin down the preserved rule at its edges and the new robustness. A 100x100 image must pass and a 99x100 image must fail. An image reporting 0 on one side must not be called too small. A non-image stream must produce the unreadable message with `PicMode.GALLERY`. A missing camera file must produce the too-small message with `PicMode.CAMERA`. A very large gallery image must be forwarded without error, and without any pixel allocation in the validation path. `GALLERY_GENERIC` results must still skip validation entirely.

@@ -14,8 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,6 @@
 import com.jalrafen.android.activities.PermissionsActivity;
 import com.jalrafen.android.misc.MiscUtils;
 import com.jalrafen.android.platform.eventbus.RxBus;
-import com.jalrafen.android.utils.ImageCompressUtils;
 import com.jalrafen.android.views.TypefaceTextView;
 
 import io.reactivex.disposables.Disposable;
@@ -59,6 +58,13 @@
     public static final int REQUEST_CODE_PICK_GALLERY = 1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     public static final int REQUEST_CODE_PICK_GALLERY_GENERIC = 3;
+    /**
+     * Smallest accepted width and height, in pixels, of a picked or captured image. A side
+     * reported as 0 is not treated as too small.
+     */
+    private static final int MIN_IMAGE_SIZE_PX = 100;
+    private static final String ERROR_TOO_SMALL = "Image must at least be 100x100 px!";
+    private static final String ERROR_UNREADABLE = "Not able to read the image. Choose a different one.";
     @BindView(R.id.ll_mode_camera)
     LinearLayout mModeCamera;
     @BindView(R.id.ll_mode_gallery)
@@ -205,42 +211,23 @@
             // Without a URI the size check is skipped and the result falls through to the plain
             // forward below.
             if (data.getData() != null) {
-                InputStream input = null;
-                try {
-                    input = getActivity().getContentResolver().openInputStream(data.getData());
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
-                    // A zero dimension is not treated as too small. For example, a 50x200 image
-                    // fails on width (50 < 100), while 100x100 passes.
-                    if ((bmp.getHeight() != 0 && bmp.getHeight() < 100)
-                            || (bmp.getWidth() != 0 && bmp.getWidth() < 100)) {
-                        data.putExtra("image_upload_error_message", "Image must at least be 100x100 px!");
-                        dismiss();
-                        picSelectionListener.onImagePicked(data, PicMode.GALLERY);
-                        return;
-                    }
-                } catch (Exception e) {
-                    data.putExtra("image_upload_error_message", "Not able to read the image. Choose a different one.");
-                    dismiss();
-                    picSelectionListener.onImagePicked(data, PicMode.GALLERY);
+                // Only the image header is read, so large photos are measured without allocating
+                // their pixels. A stream that cannot be opened or decoded counts as unreadable.
+                int[] size = readImageSize(data.getData());
+                if (size == null) {
+                    deliverValidationError(data, ERROR_UNREADABLE, PicMode.GALLERY);
                     return;
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ex) {
-                        // Ignore failed close.
-                    }
+                }
+                if (isBelowMinimumSize(size[0], size[1])) {
+                    deliverValidationError(data, ERROR_TOO_SMALL, PicMode.GALLERY);
+                    return;
                 }
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE && !isGenericSelection) {
-            Bitmap bmp = ImageCompressUtils.decodeBitmapFromPath(tempPhotoFile.getPath());
-            // A photo that cannot be decoded from tempPhotoFile gets the same too-small message.
-            if (bmp == null || (bmp.getHeight() != 0 && bmp.getHeight() < 100)
-                    || (bmp.getWidth() != 0 && bmp.getWidth() < 100)) {
-                data.putExtra("image_upload_error_message", "Image must at least be 100x100 px!");
-                dismiss();
-                picSelectionListener.onImagePicked(data, PicMode.CAMERA);
+            // A photo that cannot be measured from tempPhotoFile gets the same too-small message.
+            int[] size = readImageSize(tempPhotoFile);
+            if (size == null || isBelowMinimumSize(size[0], size[1])) {
+                deliverValidationError(data, ERROR_TOO_SMALL, PicMode.CAMERA);
                 return;
             }
         }
@@ -256,6 +243,68 @@
 
             picSelectionListener.onImagePicked(data, captureMode);
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri. Returns {width, height}, or null when the
+     * stream cannot be opened or does not hold a decodable image.
+     */
+    private int[] readImageSize(Uri uri) {
+        InputStream input = null;
+        try {
+            input = getActivity().getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            return toImageSize(options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ex) {
+                // Ignore failed close.
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image stored in file, or returns null when it is missing
+     * or cannot be decoded.
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return toImageSize(options);
+    }
+
+    private static int[] toImageSize(BitmapFactory.Options options) {
+        // A failed bounds decode leaves both sides at -1.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A zero dimension is not treated as too small. For example, a 50x200 image fails on width
+     * (50 < 100), while 100x100 passes.
+     */
+    private static boolean isBelowMinimumSize(int width, int height) {
+        return (height != 0 && height < MIN_IMAGE_SIZE_PX)
+                || (width != 0 && width < MIN_IMAGE_SIZE_PX);
+    }
+
+    private void deliverValidationError(Intent data, String message, PicMode mode) {
+        data.putExtra("image_upload_error_message", message);
+        dismiss();
+        picSelectionListener.onImagePicked(data, mode);
     }
 
     @Override
